The country picker filters its full list and its hot list by the user's stored region, but only at the moment each list arrives. If that region changes while another screen is on top, the user comes back to countries chosen for the old region, and a hot section hidden for being empty never returns. Both lists should match the current region whenever the picker is shown again, without loading anything anew, and should always follow the same region rule. A missing region should leave the lists whole instead of crashing, and a country without a region should count as outside the user's.

The screen has two callbacks, getCountryList and getHotCountryList, and each one reads ResourceUtils.getRegion(), splits the incoming list into ownRegion and otherRegions, and hands one half to its adapter. The split is therefore a one-time decision taken when the data arrives. The unsplit list is a method parameter, so once the callback returns the activity holds nothing from which it could decide again.

That matters because this screen can itself lead to a region change. Below 15 recorded area changes, the change entry opens ChangeMoreCountryActivity, and this activity probably stays underneath while the user picks something there. I take it that a successful change there updates the value getRegion() returns; that still has to be checked, but the name and the counter both point that way. On return, neither callback runs by itself, so the old split stays on screen.

Take privateAreaMode with a stored region of "2" and a full list whose regions are "2", "3" and "0". Under the present lines ownRegion holds only the first entry and that is what the adapter gets. If the region becomes "3" and the user returns, the list still shows the "2" country, which is now exactly the wrong one. With the new lines the screen resumes, sees that the list was shown for "2" while the store says "3", filters the kept list again and shows the "3" country.

The hot section has a sharper version of the same problem. With the same user and hot entries in regions "0" and "3", ownRegion is empty, so hotCountry and hotTitle are set to GONE. None of the branches in that callback sets them to VISIBLE, so even a second delivery with usable data would fill an adapter nobody can see. After the move to region "3" one hot entry qualifies, and the section has to reappear. So visibility has to be computed in both directions from the filtered size, not only switched off.

The first thing I need is to keep both lists as loaded. I store the references the presenter delivers, and null means not arrived yet. The filter builds a new list whenever it drops anything and returns the given one untouched otherwise, so filtering for one region never eats entries that another region will need. No second request is needed, since the filter depends only on data already in hand plus the stored region.

Asking the presenter for the lists again on every return would also give fresh results, but it puts a network round trip behind something that is a local decision, and a failure would leave the stale split in place. Reacting only to the return from the change screen is another option. I prefer onResume because it does not depend on what that screen reports back, and it also covers a region changed by any other route while this activity is paused.

Running the filter on every resume would be correct but would redraw both lists each time the user merely glances away. So I remember the region a list was shown for and compare it first. One shared value is not enough: the full list can arrive under region "2", and the hot list can arrive after the region has become "3". A shared value would then say "3" and hide the fact that the full list is stale. Keeping one value per list closes that gap at the price of one more field.

With two moments at which filtering happens and two lists, leaving the split copied in both callbacks would mean every path carries its own version of the rule. The two copies agree today, down to the 2592000L limit and the skipped region "10", but nothing holds them together. I move the rule into one method that takes a list and a region and returns what to show, and each list gets a small show method around it. The callbacks shrink to storing and showing.

The rule itself must not shift. Regions "0" and "1" still form one group for a user in either, and any other region still needs an exact match. If both privateAreaMode and changeAreaMode are set, the present code shows ownRegion, and the limit on region "10" still applies because it depends on changeAreaMode alone. Comparing the same-group answer with privateAreaMode expresses precisely that: true keeps the user's own group, false keeps the others. With neither flag set, or with an empty region, the list passes through whole and in order.

A missing region needs a little care. Both callbacks call areaCode.equals("0") before they reach the TextUtils.isEmpty check, so an empty string gets the unfiltered list while null throws, and it throws even when neither mode flag is set. The comment in the full-list code clearly intends the unfiltered list for an unknown region. LoginActivity and MobileLoginPwdResetActivity both create intents for this screen, and a user at that stage probably has no region stored yet. Checking emptiness before any comparison makes null behave like the empty string.

Entries have the same asymmetry. For a user in "0" or "1", bean.getCountry_region().equals("0") throws when an entry has no region, whereas for a user in "2" the comparison is turned round and the entry simply lands in otherRegions. Once both sides go through one small check that starts from the constant, such an entry counts as outside the group for every user. That is the behaviour one half of the code already has.

The hot adapter now receives its data even when the filtered list is empty, where the present code leaves it alone. That is deliberate: when the section goes from filled to empty after a region change, the adapter should not hold countries of the previous region behind a hidden view. For a first delivery the user sees no difference, because an empty section is hidden either way.

On the first resume both kept lists are normally still null, so nothing happens there and the callbacks do the first display as they do now. Without a region mode onResume returns at once, because no region change could alter what is shown. Scroll position should mostly survive, since the same adapters stay attached and only their data is swapped, though a much shorter list will naturally move it.

A test should pin the rule first: user "1" with entries "0", "1" and "2" gives the first two in private mode and the last one in change-area mode, and region "10" disappears only in change-area mode past the limit. Then it should deliver both lists under "2", switch the stored region to "3", resume, and expect both lists to match "3" with the hot title visible again. A further case delivers the hot list after the switch and checks that the full list is still refreshed. Last, a null region should show both lists whole in every mode.

@@ -5,7 +5,8 @@
  * returns at once or first opens a confirmation dialog. The dialog compares the current and chosen
  * country, adds hints and a medal strip, and returns the id and name on confirm. An optional
  * "change more" entry opens another screen or, after many changes, offers a chat with an official
- * account.
+ * account. When the screen comes back with a different stored region, filtered lists are built
+ * again from the data already loaded.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -56,7 +57,7 @@
 public class CountrySelectActivity extends ModelVBActivity<CountryListBinding, CountrySelectLogic, CountrySelectPresenterImp> implements CountrySelectContract.View {
 
     /**
-     * Filled by getHotCountryList, while countryAdapter is filled by getCountryList; both adapters
+     * Filled by showHotCountries, while countryAdapter is filled by showCountries; both adapters
      * get the same click handling.
      */
     private CountryListAdapter hotCountryAdapter;
@@ -68,6 +69,10 @@
     private boolean areaMode = false;
     private boolean backpackMode = false;
 
+    /**
+     * Read from the "isChangeArea" extra; when true and privateAreaMode is not, both lists keep
+     * only countries outside the user's own region group.
+     */
     private boolean changeAreaMode = false;
 
     /**
@@ -75,6 +80,19 @@
      * own region group.
      */
     private boolean privateAreaMode = false;
+
+    /**
+     * The lists as they were loaded, before any region filter; null until they arrive.
+     */
+    private List<CountryBean> loadedCountries;
+    private List<CountryBean> loadedHotCountries;
+
+    /**
+     * The stored region each list was last shown for. Kept per list, because the two can arrive
+     * on either side of a region change.
+     */
+    private String countriesRegion;
+    private String hotCountriesRegion;
 
     /**
      * Country ids, compared with CountryBean.getId() in needChangeHint, that add a second hint
@@ -168,6 +186,25 @@
         return this;
     }
 
+    /**
+     * The region can change while another screen is on top, so a list shown for an older region is
+     * filtered again. Nothing happens before the lists arrive or when no region filter is on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!isRegionFiltered()) return;
+
+        String areaCode = ResourceUtils.getRegion();
+        if (loadedCountries != null && !TextUtils.equals(countriesRegion, areaCode)) {
+            showCountries();
+        }
+        if (loadedHotCountries != null && !TextUtils.equals(hotCountriesRegion, areaCode)) {
+            showHotCountries();
+        }
+    }
+
 
     @Override
     protected void onEvent() {
@@ -175,139 +212,85 @@
     }
 
     /**
-     * Splits the list by the user's region. ownRegion holds the same group as the user: region
-     * "0"/"1" counted as one group when the user is in either, otherwise an exact region match.
-     * otherRegions holds the rest. privateAreaMode shows ownRegion and changeAreaMode shows
-     * otherRegions; other modes show everything.
+     * Keeps the full list as loaded and shows what filterByRegion leaves of it.
      */
     @Override
     public void getCountryList(List<CountryBean> list) {
         dismiss();
 
-        String areaCode = ResourceUtils.getRegion();
-
-        final boolean mainland = areaCode.equals("0") || areaCode.equals("1") ;
-
-        if(privateAreaMode || changeAreaMode) {
-
-            // With no known region the split would put everything in otherRegions, so the
-            // unfiltered list is used instead.
-            if (!TextUtils.isEmpty(areaCode)) {
-
-                List<CountryBean> ownRegion = new ArrayList<>();
-                List<CountryBean> otherRegions = new ArrayList<>();
-
-                // Only in change-area mode: when the server time minus the stored
-                // "user_register_time" (0 if absent) is above 2592000, region "10" entries are
-                // skipped. With no stored time the difference is the server time itself.
-                boolean isLimit = changeAreaMode && (LevelBadgeUtils.getServerTime() - ResourceUtils.getLong("user_register_time",0L)) > 2592000L;
-
-                for (CountryBean bean : list) {
-
-                    if(isLimit && TextUtils.equals(bean.getCountry_region(),"10")) {
-                        continue;
-                    }
-
-                    // Example: user region "1", bean region "0" goes to ownRegion; user region
-                    // "2", bean region "0" goes to otherRegions.
-                    if(mainland){
-                        if(bean.getCountry_region().equals("0") || bean.getCountry_region().equals("1")) {
-                            ownRegion.add(bean);
-                        }else{
-                            otherRegions.add(bean);
-                        }
-                    }else {
-                        if (areaCode.equals(bean.getCountry_region())) {
-                            ownRegion.add(bean);
-                        } else {
-                            otherRegions.add(bean);
-                        }
-                    }
-                }
-
-                if (privateAreaMode) {
-
-                    countryAdapter.setData(ownRegion);
-                } else {
-                    countryAdapter.setData(otherRegions);
-                }
-
-            } else {
-                countryAdapter.setData(list);
-            }
-        }else{
-            countryAdapter.setData(list);
-        }
-
-        // Runs on every branch, so the list is redrawn whichever data set was chosen.
+        loadedCountries = list;
+        showCountries();
+    }
+
+    /**
+     * Keeps the hot list as loaded and shows it under the same region rule as the full list.
+     */
+    @Override
+    public void getHotCountryList(List<CountryBean> list) {
+
+        loadedHotCountries = list;
+        showHotCountries();
+    }
+
+    private void showCountries() {
+        countriesRegion = ResourceUtils.getRegion();
+        countryAdapter.setData(filterByRegion(loadedCountries, countriesRegion));
         countryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Splits the hot list the same way getCountryList splits the full list, with the region check
-     * folded into one condition. An empty result hides the hot list and its title instead of
-     * showing an empty section; nothing in this class makes them visible again.
-     */
-    @Override
-    public void getHotCountryList(List<CountryBean> list) {
-
-        String areaCode = ResourceUtils.getRegion();
-        final boolean mainland = areaCode.equals("0") || areaCode.equals("1") ;
-
-        if((privateAreaMode || changeAreaMode) && !TextUtils.isEmpty(areaCode)) {
-
-            List<CountryBean> ownRegion = new ArrayList<>();
-            List<CountryBean> otherRegions = new ArrayList<>();
-
-            boolean isLimit = changeAreaMode && (LevelBadgeUtils.getServerTime() - ResourceUtils.getLong("user_register_time",0L)) > 2592000L;
-
-            for (CountryBean bean : list) {
-
-                if(isLimit && TextUtils.equals(bean.getCountry_region(),"10")) {
-                    continue;
-                }
-
-                if(mainland){
-                    if(bean.getCountry_region().equals("0") || bean.getCountry_region().equals("1")) {
-                        ownRegion.add(bean);
-                    }else{
-                        otherRegions.add(bean);
-                    }
-                }else {
-                    if (areaCode.equals(bean.getCountry_region())) {
-                        ownRegion.add(bean);
-                    } else {
-                        otherRegions.add(bean);
-                    }
-                }
-            }
-
-            if (privateAreaMode) {
-                if (ownRegion.size() > 0) {
-                    hotCountryAdapter.setData(ownRegion);
-                    hotCountryAdapter.notifyDataSetChanged();
-                } else {
-                    viewBinding.hotCountry.setVisibility(View.GONE);
-                    viewBinding.hotTitle.setVisibility(View.GONE);
-                }
-            } else {
-                if (otherRegions.size() > 0) {
-                    hotCountryAdapter.setData(otherRegions);
-                    hotCountryAdapter.notifyDataSetChanged();
-                } else {
-                    viewBinding.hotCountry.setVisibility(View.GONE);
-                    viewBinding.hotTitle.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            if (list.size() > 0) {
-                hotCountryAdapter.setData(list);
-                hotCountryAdapter.notifyDataSetChanged();
-            } else {
-                viewBinding.hotCountry.setVisibility(View.GONE);
-                viewBinding.hotTitle.setVisibility(View.GONE);
-            }
-        }
+     * The hot list and its title are hidden while the filter leaves nothing, and come back once a
+     * later region leaves something.
+     */
+    private void showHotCountries() {
+        hotCountriesRegion = ResourceUtils.getRegion();
+        List<CountryBean> shown = filterByRegion(loadedHotCountries, hotCountriesRegion);
+        hotCountryAdapter.setData(shown);
+        hotCountryAdapter.notifyDataSetChanged();
+
+        int visibility = shown.size() > 0 ? View.VISIBLE : View.GONE;
+        viewBinding.hotCountry.setVisibility(visibility);
+        viewBinding.hotTitle.setVisibility(visibility);
+    }
+
+    private boolean isRegionFiltered() {
+        return privateAreaMode || changeAreaMode;
+    }
+
+    /**
+     * privateAreaMode keeps the user's own region group, changeAreaMode alone keeps the rest.
+     * Without either flag, or with no known region, the given list is returned as it is.
+     */
+    private List<CountryBean> filterByRegion(List<CountryBean> list, String areaCode) {
+
+        if (!isRegionFiltered() || TextUtils.isEmpty(areaCode)) return list;
+
+        // Only in change-area mode: when the server time minus the stored "user_register_time"
+        // (0 if absent) is above 2592000, region "10" entries are skipped.
+        boolean isLimit = changeAreaMode && (LevelBadgeUtils.getServerTime() - ResourceUtils.getLong("user_register_time",0L)) > 2592000L;
+
+        List<CountryBean> shown = new ArrayList<>();
+        for (CountryBean bean : list) {
+            String region = bean.getCountry_region();
+            if (isLimit && TextUtils.equals(region, "10")) {
+                continue;
+            }
+            if (isSameRegionGroup(areaCode, region) == privateAreaMode) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Example: user region "1" and country region "0" are one group; "2" and "0" are not.
+     */
+    private boolean isSameRegionGroup(String areaCode, String region) {
+        return isMainland(areaCode) ? isMainland(region) : areaCode.equals(region);
+    }
+
+    private boolean isMainland(String region) {
+        return "0".equals(region) || "1".equals(region);
     }
 
     /**
@@ -480,7 +463,8 @@
 
     /**
      * At 15 or more recorded area changes, a tips dialog offers to contact an official account
-     * through requestOfficeProxyUser. Below that, it opens ChangeMoreCountryActivity.
+     * through requestOfficeProxyUser. Below that, it opens ChangeMoreCountryActivity; a region
+     * changed while that screen is open is picked up in onResume.
      */
     private void onChangeAreaClick(View view) {
 
